The player settings test only launches with both "OynaticiSabitle" and "PlayerAdsInterstitial" switched on. That proves each setting can act, but never that either one acts alone or stays inactive when off. A regression that shows the start ad regardless, or ties the two settings together, would pass unnoticed. The tests should cover each setting on its own and both off.

The settings test clears `MobileCore.shown` and writes both preferences as true into the "DB" shared preferences. It then opens channel 1 and asserts `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and an ad list of exactly "[ACTION_START]". Because both switches are on together, the test cannot tell whether the activity reads each key separately. It would still pass if the ad were shown unconditionally, or if the orientation pin were driven by the ad key. It also never runs the player with the settings off, which is what most users probably have.

I want three more launches: pin only, ad only, and neither. Each needs the same four steps: clear the recorded ads, write both keys, commit, and open the usual stream. Repeating those lines four times would bury the one thing each test varies. So I am adding a small helper next to `open` that takes the two booleans, does the preparation, and returns `open("1", ...)`. The existing test becomes a call with (true, true) and keeps its two assertions unchanged. I write both keys explicitly, including false, rather than leaving one unset. That way a default inside the activity cannot decide the outcome. The comment about clearing the list moves into the helper, where the clearing now happens.

For the orientation, I assert only that it is not sensor landscape when pinning is off. I do not assert a specific value like UNSPECIFIED, because the manifest may set its own default for this activity, and that still has to be checked. The condition is written with `assertTrue` and `!=`, which the file already imports, so no new import is needed. For the ads, "[]" is the string form of the empty recorded list, the counterpart of the existing "[ACTION_START]".

Here is what each call gives. With (true, false), the request should be `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `MobileCore.shown` should print "[]". With (false, true), the orientation must differ from sensor landscape and the list should print "[ACTION_START]". With (false, false), both must hold: not sensor landscape and "[]". Today none of these three cases is exercised. If the activity showed the ad without reading "PlayerAdsInterstitial", the first and third cases would fail, while the current test keeps passing.

The shared `intent` helper, which the service, web player and vPlayer tests call, is untouched. So are the other cases in this class. Each new test runs with fresh Robolectric preferences, but the helper writes both keys anyway, so order between tests does not matter. The `shown` list is static and is cleared in the helper for every launch, so an earlier test's ad cannot leak into the next comparison.

@@ -70,6 +70,16 @@
 		return activity;
 	}
 
+	/**
+	 * Writes both player settings, clears the recorded ad list so that only this launch's entry is
+	 * compared, and opens channel 1.
+	 */
+	PlayerActivity openWithSettings(boolean pinLandscape, boolean startAd) {
+		MobileCore.shown.clear();
+		app.getSharedPreferences("DB", 0).edit().putBoolean("OynaticiSabitle", pinLandscape).putBoolean("PlayerAdsInterstitial", startAd).commit();
+		return open("1", TestServer.URL + "/yayin/ulusal1.m3u8");
+	}
+
 	@Test
 	public void playsTheStreamAndReportsOkWhenPrepared() throws Exception {
 		open("21", TestServer.URL + "/yayin/ulusal1.m3u8");
@@ -137,13 +147,31 @@
 
 	@Test
 	public void theSettingsPinLandscapeAndShowTheStartAd() {
-		// The recorded ad list is cleared so that only this launch's entry is compared.
 		// OynaticiSabitle pins sensor landscape, and PlayerAdsInterstitial shows the ACTION_START
 		// ad.
-		MobileCore.shown.clear();
-		app.getSharedPreferences("DB", 0).edit().putBoolean("OynaticiSabitle", true).putBoolean("PlayerAdsInterstitial", true).commit();
-		open("1", TestServer.URL + "/yayin/ulusal1.m3u8");
+		openWithSettings(true, true);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
 		assertEquals("[ACTION_START]", MobileCore.shown.toString());
 	}
+
+	@Test
+	public void pinningLandscapeAloneShowsNoAd() {
+		openWithSettings(true, false);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+		assertEquals("[]", MobileCore.shown.toString());
+	}
+
+	@Test
+	public void theStartAdAloneLeavesTheOrientationFree() {
+		openWithSettings(false, true);
+		assertTrue(activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		assertEquals("[ACTION_START]", MobileCore.shown.toString());
+	}
+
+	@Test
+	public void withBothSettingsOffNothingIsPinnedOrShown() {
+		openWithSettings(false, false);
+		assertTrue(activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		assertEquals("[]", MobileCore.shown.toString());
+	}
 }
